Redeeming a coupon code only works by tapping the redeem button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard or reach for the button after typing. Codes are also sent exactly as typed. A pasted code with a stray leading or trailing space goes to the server unchanged, and a field holding only spaces still enables the button and sends a blank code. Users should be able to redeem straight from the keyboard. Surrounding whitespace should be ignored, and whitespace-only input should never be submitted.

Today the code field and the redeem button are wired up in initSearchView, and that wiring is simple. A SimpleTextWater enables binding.exchangeCoupon whenever the field's text is non-empty. The button's click listener passes binding.couponCode.getText().toString() straight to exchangeCoupon. Nothing listens for the editor action on the field, so the keyboard's action key falls back to whatever the platform does by default. For a single-line field that usually just moves focus or closes the keyboard, and no request is made.

The enabled check in SimpleTextWater uses TextUtils.isEmpty on the raw text. A field holding three spaces therefore counts as non-empty. The button lights up, and tapping it sends "   " as the code. Likewise, " ABC123 " pasted from a message goes out with both spaces. The server probably rejects it, and handleError shows the ApiException message. The user then has to hunt for an invisible character.

I want one place that decides what gets redeemed from the field, and both the button and the keyboard should go through it. I'll add a small private method that reads the field, trims it, and calls exchangeCoupon only if the trimmed code is non-empty. It returns whether a request was actually made. The click listener calls it instead of building the string itself. The editor-action listener also calls it and uses the boolean as its return value. The method also refuses when binding.exchangeCoupon is disabled. That keeps the keyboard path in step with the button. Neither path should be able to submit something the button would not allow.

The code suggests another option: change SimpleTextWater to test the trimmed text, so a whitespace-only field leaves the button disabled. I'm not doing that. ChooseCouponActivity constructs MyCouponActivity.SimpleTextWater for its own code input and button. Changing the watcher would quietly change that screen's behaviour as well. Doing the trimming at the point of submission fixes this screen alone. The cost is that the button may still look enabled for spaces-only input, but a tap on it does nothing.

For the keyboard I set the field's IME options to IME_ACTION_GO. Redeeming is an action rather than a search or a "next field", so the key should say so. The listener accepts IME_ACTION_GO, and also IME_ACTION_DONE in case the layout or keyboard reports that instead. A hardware Enter arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER. I act only on ACTION_DOWN and consume the matching key-up by returning true. Otherwise one press would trigger the handler twice, or the key-up could insert a line break. The event can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code. Any other action id returns false, leaving the default behaviour alone. setImeOptions and setOnEditorActionListener are defined on TextView, and couponCode is probably an EditText, so both calls are available. This needs imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener.

Nothing downstream needs to change. exchangeCoupon already hides the keyboard, cancels any earlier redeem subscription and shows the loading dialog. Repeated Go presses therefore behave like repeated taps: only the latest request's result reaches the dialogs. On normal completion the field is cleared, which disables the button through the watcher. A further Go press on the empty field then sends nothing, because redeemEnteredCode sees a disabled button. After an error the text is kept, so the user can fix it and press Go again.

Some examples. With " ABC123 " in the field, tapping the button today calls exchangeCoupon(" ABC123 "). Afterwards it calls exchangeCoupon("ABC123"), and pressing Go does the same. With "   " in the field, the button today sends "   ". Afterwards neither the button nor Go sends anything, and the Go press returns false. With "ABC123" and a hardware Enter, today nothing is requested. Afterwards the key-down sends "ABC123" and the key-up is swallowed.

The class header comment says redeeming goes through exchangeCoupon. I'll extend it to say that the button and the keyboard action both lead there with the trimmed code, so the overview stays accurate.

A test should pin down several things. Pressing the IME action with a valid code issues exactly one exchangeCoupon call with the trimmed value. Whitespace-only input issues no request from either path. A hardware Enter produces a single request across its down and up events. Other editor actions are not consumed. In ChooseCouponActivity, the button should still enable on any non-empty text, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current coupons, lets them redeem a coupon code, and opens the expired-coupon
  * screen from the toolbar menu. initData sets up the toolbar, list and code field, then calls
- * loadCoupons, which either fills the adapter or attaches an empty-state view. Redeeming goes
- * through exchangeCoupon: it cancels any earlier redeem request and shows a loading dialog. On
+ * loadCoupons, which either fills the adapter or attaches an empty-state view. Redeeming, from the
+ * button or the keyboard's action key, sends the trimmed code through exchangeCoupon: it cancels
+ * any earlier redeem request and shows a loading dialog. On
  * success it shows a dialog whose dismissal calls loadCoupons again. Both requests report failures
  * through handleError and are tied to the activity lifecycle. A scroll listener recolours the code
  * header from the list's accumulated scroll offset.
@@ -16,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.veltania.xbox.R;
 import com.veltania.xbox.activity.base.BaseLoadingActivity;
@@ -136,9 +140,44 @@
     binding.couponCode.addTextChangedListener(new SimpleTextWater(binding.exchangeCoupon));
     binding.exchangeCoupon.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        exchangeCoupon(binding.couponCode.getText().toString());
-      }
-    });
+        redeemEnteredCode();
+      }
+    });
+    // The keyboard's action key, or Enter on a hardware keyboard, redeems the code just like the
+    // button does.
+    binding.couponCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+    binding.couponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+          return false;
+        }
+        // Only the key-down half of a hardware Enter redeems; the key-up is consumed so one press
+        // sends one request and inserts no line break.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        return redeemEnteredCode();
+      }
+    });
+  }
+
+  /**
+   * Redeems the code field's text with surrounding whitespace removed. Nothing is sent while the
+   * redeem button is disabled or the trimmed code is empty; returns whether a request was made.
+   */
+  private boolean redeemEnteredCode() {
+    if (!binding.exchangeCoupon.isEnabled()) {
+      return false;
+    }
+    String code = binding.couponCode.getText().toString().trim();
+    if (TextUtils.isEmpty(code)) {
+      return false;
+    }
+    exchangeCoupon(code);
+    return true;
   }
 
   private void exchangeCoupon(String code) {
